The foul counts that decide when a team is shown in the bonus or double bonus are fixed at six and nine in the basketball wrapper. Leagues with other foul rules cannot reuse the fallback logic without copying it. Specialised wrappers should be able to supply their own foul counts, while today's results stay the default.

When neither bonus flag is set, the code falls back to buildBonusTextForFouls. That method parses the opponent's foul count and compares it with two literal numbers. Nine or more fouls give "Double Bonus", six or more give "Bonus", and anything lower gives null. The numbers live inside the comparisons, so a subclass for a league with different foul rules would have to override the whole method and repeat the parsing and text choice. The two limits are the only league-specific part of that method.

I want to pull the two limits out into protected hook methods, getBonusFoulThreshold and getDoubleBonusFoulThreshold. They return named defaults of 6 and 9, and the comparisons call the hooks. I prefer overridable methods to constructor parameters. Wrappers are built through the factory with just an event, as in new BasketballEventWrapper(event), so the constructor signature and every existing caller stay untouched. A subclass only overrides one small method. The named constants also document what the old literals meant.

The order of the checks stays the same: the double bonus limit is tested first, then the bonus limit. If a subclass returned a double bonus limit at or below the bonus limit, the double bonus text would simply win, which is a reasonable outcome. The comment in buildBonusTextForFouls describes the specific numbers, so I reword it to say these are the defaults and that subclasses may change them. The "7" and "4" examples remain true. Nothing else in the file needs to change. The flag handling, the digits-only guard and the accenting on "bonus" all work on the returned text as before.

With the default hooks, "9" still gives "Double Bonus", "7" gives "Bonus" and "4" gives null, exactly as today. A test subclass overriding getBonusFoulThreshold to 7 and getDoubleBonusFoulThreshold to 10 would give null for "6" where the base class gives "Bonus", and "Bonus" for "9" where the base class gives "Double Bonus". A test should pin both the unchanged defaults and one overridden case.

@@ -18,6 +18,11 @@
  * 
  */
 public class BasketballEventWrapper extends DefaultEventWrapper {
+	
+	/** Default foul count at which the opposing team reaches the bonus. */
+	protected static final int DEFAULT_BONUS_FOULS = 6;
+	/** Default foul count at which the opposing team reaches the double bonus. */
+	protected static final int DEFAULT_DOUBLE_BONUS_FOULS = 9;
 	
 	public BasketballEventWrapper(Event event) {
 		super(event);
@@ -91,14 +96,24 @@
 	protected String buildBonusTextForFouls(String foulCount) {
 		String result = null;
 		int fouls = Integer.parseInt(foulCount);
-		// Nine or more fouls give Double Bonus and six to eight give Bonus, while fewer give null,
-		// so "7" yields Bonus and "4" yields null.
-		if (fouls >= 9) {
+		// By default nine or more fouls give Double Bonus and six to eight give Bonus, while fewer
+		// give null, so "7" yields Bonus and "4" yields null. Subclasses may change the thresholds.
+		if (fouls >= getDoubleBonusFoulThreshold()) {
 			result = "Double Bonus";
-		} else if (fouls >= 6) {
+		} else if (fouls >= getBonusFoulThreshold()) {
 			result = "Bonus";
 		}
 		return result;
+	}
+	
+	/** Foul count at which the opposing team reaches the bonus; override for other league rules. */
+	protected int getBonusFoulThreshold() {
+		return DEFAULT_BONUS_FOULS;
+	}
+	
+	/** Foul count at which the opposing team reaches the double bonus; override for other league rules. */
+	protected int getDoubleBonusFoulThreshold() {
+		return DEFAULT_DOUBLE_BONUS_FOULS;
 	}
 	
 	protected String buildRecordText(EventTeamDesignator designator) {
